Each image row in the upload list loads its file at full resolution just to fill a small cell, and keeps that whole picture for as long as the row lives. A few camera photos cost tens of megabytes each and make scrolling and redrawing heavy. Rows should hold a picture no larger than a cell reasonably needs, and rows that leave the list should let go of theirs. Tapping an image must still preview it at full resolution, read from the file at that moment, or the row's smaller picture if the file can no longer be read.

Today the bind code calls BitmapFactory.decodeFile with only the path, so every image document is decoded at its native resolution. The resulting bitmap goes into the row's ImageView, and the same object is captured by the click listener that hands it to showImagePreview. One decode therefore serves two uses with very different needs: a small cell in a row, and a preview the user opens to look at the picture properly.

The cost follows from the pixel count, not the size of the compressed file. A 4000 by 3000 photo at four bytes per pixel occupies about 48 MB once decoded, and that is what one row holds under the present lines. Three such rows on screen hold about 144 MB, and each fresh bind repeats the decode on the main thread. The upload list exists to carry files people pick, so large photos are an ordinary case for it.

The two uses should be separated. A row gets a reduced picture, and the full one is read only when somebody taps. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a fraction of them. Nothing beyond classes already imported is needed, so no image library has to come in for one list.

I want the reduction to depend on the shorter side. If the cell crops to fill, the shorter side decides whether the picture looks soft, so I pick the largest power of two that keeps that side at or above a minimum. I set the minimum at 160 dp and convert it with the display density, so a dense screen gets more pixels. On a density of 2 that is 320 pixels. For the 4000 by 3000 photo the candidates for the shorter side are 1500, 750, 375 and 187; the last falls below 320, so the sample size is 8 and the row holds 500 by 375 pixels, about 750 KB instead of 48 MB.

Small pictures must not suffer. A 400 by 300 image on the same screen already has a shorter side below 320, so the sample size stays 1 and the row shows exactly what it shows now. The rule has a weak spot with long strips: an 8000 by 500 panorama would drop to 250 on its shorter side at the first halving, so it is still decoded whole. I accept that, because reducing by the longer side would blur such a picture in a cropped cell, and strips like that are probably rare among uploaded documents.

Files that cannot be decoded need to behave as they do now. When the first pass fails, the reported dimensions are -1, the loop never advances, the sample size is 1 and the second decode returns null. The row then has an empty image and no click listener, which is the present result. A PDF still skips decoding altogether and gets null. A null path goes to decodeFile just as it does today, so that case also ends without a picture.

The preview is where a careless version would go wrong. Passing the reduced bitmap to showImagePreview would compile and look plausible, but the user would open a 500 by 375 picture where a 4000 by 3000 one opens now. So the tap has to read the file again at full size. That puts one full decode on the main thread at the tap, which is the same work each bind does at present, paid only when the large picture is actually wanted.

Reading at tap time brings in one new situation: the file may have disappeared or become unreadable since the row was drawn. At present the preview still works then, because the bitmap is already in memory. I keep a tap meaningful by falling back to the row's own smaller picture, so the listener never receives null. The other visible consequence is that a file rewritten under the same path previews its current content and not what was there at bind time. I think that is the better answer anyway, since the file is what gets uploaded.

Memory also lingers in rows that have left the list. A holder waiting in the recycled pool keeps its last bitmap through the ImageView and again through the click listener. Releasing both in onViewRecycled closes that gap. It is safe because a holder coming out of that pool is always bound again before it is displayed, and binding sets the image and the row's listener for files and for the add cell alike. Holders in the view cache, which can return without a bind, do not go through that callback.

I considered moving the decode to a background thread. It would help scrolling further, but it needs a guard against a slow result landing in a reused holder, a state for rows still loading, and a decision on what a tap does meanwhile. With sampling the per-row work is already far smaller, so I leave threading alone. Keeping decoded bitmaps in a map is no answer either, since it would hold on to more memory.

Callers keep the same surface. EHRUploadDocumentActivity implements ItemListener, constructs the adapter with itself and calls refresh, and none of those signatures move. One thing has to be checked in the layout: if document_image sizes itself from its content, a reduced picture would make it smaller. It is probably a fixed size in a row like this, but that deserves a look before relying on it.

Tests should pin the sample size arithmetic first, since it takes plain integers: 4000 by 3000 with a minimum of 320 gives 8, 400 by 300 gives 1, 640 by 640 gives exactly 2, and -1 by -1 gives 1. Beyond that, a device test should bind a large image, confirm the row's bitmap is smaller than the file's dimensions, tap it and confirm the listener receives the full dimensions. A second one should delete the file before the tap and expect the row's picture in place of null.

@@ -2,7 +2,8 @@
  * Shows the upload list held by UploadedDocuments plus one trailing add cell; the adapter keeps no
  * list of its own. getItemCount is that list's size plus one, and onBindViewHolder treats the
  * position equal to the size as the add cell. Removing, previewing and adding go through
- * ItemListener, and callers use refresh to redraw after the shared list changes.
+ * ItemListener, and callers use refresh to redraw after the shared list changes. Image rows hold a
+ * reduced picture only; the full one is read from the file when the row is tapped.
  */
 package adapters;
 
@@ -23,18 +24,25 @@
 import utils.UploadedDocuments;
 
 /**
- * The files picked for upload, in a row: an image shows its picture (a tap previews it), a PDF
- * its name; each can be removed, and the last cell adds another file.
+ * The files picked for upload, in a row: an image shows a reduced picture (a tap previews it at
+ * full size), a PDF its name; each can be removed, and the last cell adds another file.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.Holder> {
 
     public interface ItemListener {
         void removeDocument(int position);
 
+        /**
+         * Previews a tapped image. The picture is read from its file at full size for this call; if
+         * the file can no longer be read, it is the smaller one from the row. It is never null.
+         */
         void showImagePreview(Bitmap icon);
 
         void showUploadFragment();
     }
+
+    /** The length in dp that the shorter side of a row's picture is not reduced below. */
+    private static final int THUMBNAIL_DP = 160;
 
     private final ItemListener listener;
 
@@ -67,11 +75,12 @@
             return;
         }
         EHRUploadDocumentModel document = UploadedDocuments.getDocuments().get(position);
-        // PDFs get no bitmap. For an image, decodeFile returns null if the file cannot be decoded,
-        // and that row then gets no preview either.
-        Bitmap bitmap = document.isPdf() ? null : BitmapFactory.decodeFile(document.getUploadDocumentPath());
-        holder.image.setImageBitmap(bitmap);
         String path = document.getUploadDocumentPath();
+        // PDFs get no bitmap. For an image, decodeThumbnail returns null if the file cannot be
+        // decoded, and that row then gets no preview either.
+        int minSide = Math.round(THUMBNAIL_DP * holder.itemView.getResources().getDisplayMetrics().density);
+        Bitmap thumbnail = document.isPdf() ? null : decodeThumbnail(path, minSide);
+        holder.image.setImageBitmap(thumbnail);
         // The row shows the part after the last slash. A path with no slash shows whole, because
         // lastIndexOf returns -1 and the substring starts at 0.
         holder.name.setText(path == null ? "" : path.substring(path.lastIndexOf('/') + 1));
@@ -79,14 +88,52 @@
         // The position is read when the button is tapped, not captured at bind time, so it stays
         // right after rows above it are removed.
         holder.remove.setOnClickListener(v -> listener.removeDocument(holder.getBindingAdapterPosition()));
-        // Only rows with a decoded bitmap can be tapped for preview. Otherwise the listener is
+        // Only rows with a decoded thumbnail can be tapped for preview. Otherwise the listener is
         // cleared, so a reused holder cannot preview an earlier image.
-        holder.itemView.setOnClickListener(bitmap == null ? null : v -> listener.showImagePreview(bitmap));
+        holder.itemView.setOnClickListener(thumbnail == null ? null : v -> openPreview(path, thumbnail));
     }
 
     @Override
     public int getItemCount() {
         return UploadedDocuments.getDocuments().size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // Both the image view and the row's listener hold the thumbnail. A recycled holder is bound
+        // again before it is shown, which sets both anew.
+        holder.image.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /** Previews the picture at full size, or the thumbnail if the file can no longer be read. */
+    private void openPreview(String path, Bitmap thumbnail) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        listener.showImagePreview(picture == null ? thumbnail : picture);
+    }
+
+    /** Reads a picture reduced for a row; null if the file cannot be decoded. */
+    private static Bitmap decodeThumbnail(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at least minSide long, or 1 if the
+     * picture is too small to reduce. A failed first pass gives sides of -1 and so also 1.
+     */
+    static int sampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
